The permission builder buries very little logic under repeated boilerplate. Each of the eleven setters that stores a value ends with its own unchecked cast of the builder to T, so the one assumption the fluent API rests on is restated everywhere and explained nowhere near the casts. The request Intent is likewise assembled through thirteen statements that each name the same variable. Please simplify this so that the cast to T lives in one documented spot and the Intent reads as a single construction. Setter signatures, extras, flags and their order must all stay as they are.

The setters that store a value all have the same shape: assign one field, then `return this as T`. I count eleven of them: the listener, the settings button flag, the screen orientation, seven text setters and the permissions. Only the assignment differs from one to the next. The other statement is copied, and it happens to be the delicate one, because the compiler cannot verify that this object really is a T.

The cast is sound only under a convention: a subclass passes itself as the type argument. The builder in the Rx2 variant does exactly that, declaring itself as a `GarranixPermissionBuilder<Builder>`. With the cast spread over eleven places there is no natural spot to say so next to the code that depends on it, and no sensible spot to suppress the unchecked cast warning either. Suppressing it for the whole class would also hide the separate cast to `Array<String>` in `setPermissions`, which rests on a different argument and has its own comment.

So I want one private helper that runs the assignment and returns the builder as T, with the suppression and the explanation attached to it. I call it `update`. It takes a `() -> Unit` lambda, and each setter becomes an expression body whose block holds just the assignment. The explicit `: T` return type stays on every setter, so the public signatures do not depend on inference and the chain type is the same as before.

The obvious smaller alternative is a `self()` function that only does the cast. That would centralise the assumption, but every setter would still need its own return statement, so the duplicated shape would remain. Going the other way, an abstract method that each subclass implements to return itself would avoid the cast completely, but it would force a new member on existing subclasses and break them at compile time. That is too high a price for a tidy-up.

The lambda is deliberately a plain function type and not one with a receiver. Several setters have a parameter with the same name as the field, for example `this.deniedCloseButtonText = deniedCloseButtonText` next to `this.rationaleMessage = rationaleMessage`, where the qualifier matters. Inside a plain lambda, `this` still means the builder, so those assignments carry over word for word. I make the helper inline so that a setter does not need a function object merely to store a field; since it is private, inlining it exposes nothing to subclasses.

The second cluster of repetition is the Intent. Eleven `putExtra` calls and two `addFlags` calls each begin with `intent.`, even though nothing else happens to the object in between. Putting them in an `apply` block says directly that this is one construction, and it marks where the construction ends and the launch begins. The variable keeps its name, so the following `startActivity` call needs no attention.

`apply` does change how bare names resolve, because the Intent becomes the innermost receiver. I went through the names used in the block: `permissions`, `rationaleTitle`, `deniedTitle`, `gotoSettingButton`, `screenOrientation`, `context` and the rest. None of them is a property or getter of Intent, so they still reach the builder's own fields. The package name is read through `context.packageName`, which is explicitly qualified and therefore not at risk of being confused with the Intent's own package.

Overload choice also deserves a thought, since `putExtra` has many variants. The arguments keep the same static types, so each call selects the same overload as it does now. That matters most for the orientation, which is not passed as a literal, and for the text values, which may be null. I leave the extras in their present order, along with the comments about the new task flag and the numeric flag 0x40000, which are just as true inside the block.

As a concrete case, take `setGotoSettingButton(false)` followed by `setScreenOrientation(0)`. Today the first call stores false in `gotoSettingButton` and returns the same object cast to T, and the second stores 0 in `screenOrientation` and returns that object again. When the Intent is built, "setting_button" carries false and "screen_orientation" carries 0. With the helper, each call runs its assignment first and then returns the same object, so the fields, the chain and those two extras come out the same.

A second case is `setRationaleTitle` with the text "Camera". Its parameter is called `rationaleMessage`, yet it fills `rationaleTitle`, and that is easy to misread while reshaping the code. Both before and after, the title field receives "Camera", the message field is untouched, and "rationale_title" carries the text. I leave the parameter name alone, because Kotlin callers may pass it by name and renaming it would break them. The same goes for `setGotoSettingButtonText`, whose parameter is named `rationaleConfirmText`.

`setPermissions` needs slightly more care because its argument is a vararg. The array of names arrives as the parameter, and the lambda only captures it, so calling the setter with "android.permission.CAMERA" still stores an array holding that one string, and calling it with nothing still stores an empty array. The comment about the array cast stays beside that cast, where it belongs. The new suppression does not reach it, so any warning on that line is left as it was.

A test should pin the fluent contract and the outgoing extras, since this change could only go wrong there. With a small subclass that passes itself as T, I would call each of the eleven setters and assert that the returned reference is the same instance. Then I would capture the started Intent on API 23 or later and check all eleven keys against distinct values, so that a swapped title and message cannot slip through, plus both flags. Captured Intents probably need a shadowed or fake context, which is a matter for the test setup and not for the builder.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Runs one setter's assignment and returns this builder as T. This is the only place that
+     * casts to T, and the cast holds as long as a subclass passes itself as T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun update(assign: () -> Unit): T {
+        assign()
+        return this as T
+    }
+
+    /**
      * Sets rationale's message on your own before requesting permission
      *
      * @param stringRes prompt before requesting permission
@@ -62,9 +72,8 @@
      * @param listener         the [PermissionListener] to listen permission
      * @return [GarranixPermissionBuilder] to construct
      */
-    fun setPermissionListener(listener: PermissionListener?): T {
+    fun setPermissionListener(listener: PermissionListener?): T = update {
         permissionListener = listener
-        return this as T
     }
 
     /**
@@ -97,15 +106,13 @@
     /**
      * The default is true. The value is sent as the "setting_button" extra.
      */
-    fun setGotoSettingButton(hasSettingBtn: Boolean): T {
+    fun setGotoSettingButton(hasSettingBtn: Boolean): T = update {
         gotoSettingButton = hasSettingBtn
-        return this as T
     }
 
     /** Sets the requested screen orientation of the permission screen */
-    fun setScreenOrientation(requestedOrientation: Int): T {
+    fun setScreenOrientation(requestedOrientation: Int): T = update {
         screenOrientation = requestedOrientation
-        return this as T
     }
 
     /**
@@ -124,25 +131,26 @@
             return
         }
 
-        val intent = Intent(context, GarranixPermissionActivity::class.java)
-        intent.putExtra("permissions", permissions)
-        intent.putExtra("rationale_title", rationaleTitle)
-        intent.putExtra("rationale_message", rationaleMessage)
-        intent.putExtra("deny_title", deniedTitle)
-        intent.putExtra("deny_message", deniedMessage)
-        intent.putExtra("package_name", context.packageName)
-        intent.putExtra("setting_button", gotoSettingButton)
-        intent.putExtra("denied_dialog_close_text", deniedCloseButtonText)
-        intent.putExtra("rationale_confirm_text", rationaleConfirmText)
-        intent.putExtra("setting_button_text", gotoSettingButtonText)
-        intent.putExtra("screen_orientation", screenOrientation)
-
-        // The context may be a non-Activity context such as the application, and starting an
-        // activity from one of those needs NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // FLAG_ACTIVITY_NO_USER_ACTION
-        intent.addFlags(0x40000)
+        val intent = Intent(context, GarranixPermissionActivity::class.java).apply {
+            putExtra("permissions", permissions)
+            putExtra("rationale_title", rationaleTitle)
+            putExtra("rationale_message", rationaleMessage)
+            putExtra("deny_title", deniedTitle)
+            putExtra("deny_message", deniedMessage)
+            putExtra("package_name", context.packageName)
+            putExtra("setting_button", gotoSettingButton)
+            putExtra("denied_dialog_close_text", deniedCloseButtonText)
+            putExtra("rationale_confirm_text", rationaleConfirmText)
+            putExtra("setting_button_text", gotoSettingButtonText)
+            putExtra("screen_orientation", screenOrientation)
+
+            // The context may be a non-Activity context such as the application, and starting an
+            // activity from one of those needs NEW_TASK.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // FLAG_ACTIVITY_NO_USER_ACTION
+            addFlags(0x40000)
+        }
 
         // The listener is handed over through startActivity, not put in the Intent.
         GarranixPermissionActivity.startActivity(context, intent, permissionListener)
@@ -151,51 +159,44 @@
         GarranixPermissionBase.setFirstRequest(context, permissions)
     }
 
-    fun setRationaleMessage(rationaleMessage: CharSequence?): T {
+    fun setRationaleMessage(rationaleMessage: CharSequence?): T = update {
         this.rationaleMessage = rationaleMessage
-        return this as T
-    }
-
-    fun setRationaleTitle(rationaleMessage: CharSequence?): T {
+    }
+
+    fun setRationaleTitle(rationaleMessage: CharSequence?): T = update {
         this.rationaleTitle = rationaleMessage
-        return this as T
-    }
-
-    fun setDeniedMessage(denyMessage: CharSequence?): T {
+    }
+
+    fun setDeniedMessage(denyMessage: CharSequence?): T = update {
         this.deniedMessage = denyMessage
-        return this as T
-    }
-
-    fun setDeniedTitle(denyTitle: CharSequence?): T {
+    }
+
+    fun setDeniedTitle(denyTitle: CharSequence?): T = update {
         this.deniedTitle = denyTitle
-        return this as T
     }
 
     /**
      * This parameter is non-null, unlike the other text setters, so the close text cannot be set
      * back to null.
      */
-    fun setDeniedCloseButtonText(deniedCloseButtonText: CharSequence): T {
+    fun setDeniedCloseButtonText(deniedCloseButtonText: CharSequence): T = update {
         this.deniedCloseButtonText = deniedCloseButtonText
-        return this as T
     }
 
     /**
      * The value is stored in gotoSettingButtonText and sent as "setting_button_text". It stays
      * null unless set.
      */
-    fun setGotoSettingButtonText(rationaleConfirmText: CharSequence?): T {
+    fun setGotoSettingButtonText(rationaleConfirmText: CharSequence?): T = update {
         this.gotoSettingButtonText = rationaleConfirmText
-        return this as T
     }
 
     fun setGotoSettingButtonText(@StringRes stringRes: Int): T {
         return setGotoSettingButtonText(loadText(stringRes))
     }
 
-    fun setRationaleConfirmText(rationaleConfirmText: CharSequence): T {
+    fun setRationaleConfirmText(rationaleConfirmText: CharSequence): T = update {
         this.rationaleConfirmText = rationaleConfirmText
-        return this as T
     }
 
     fun setRationaleConfirmText(@StringRes stringRes: Int): T {
@@ -208,11 +209,10 @@
      * @param permissions permissions to request
      * @return [GarranixPermissionBuilder] to construct
      */
-    fun setPermissions(vararg permissions: String): T {
+    fun setPermissions(vararg permissions: String): T = update {
         // The vararg arrives as Array<out String>, and the cast lets it be stored as Array<String>
         // for the Intent extra. Passing no names stores an empty array.
         this.permissions = permissions as Array<String>
-        return this as T
     }
 
     companion object
